If the optional scroll_bot_fader view is missing, the level screen binds without it and gives no sign, so a broken layout goes unnoticed. The busy value the level component starts with is also never recorded. Both should appear in the log so setup problems can be traced.

When P binds the level screen, it treats the two views differently. A missing component_selector throws a NullPointerException that carries the full resource name. The scroll_bot_fader lookup, however, goes straight into the LoadingBinding. If a layout variant drops that view, faderView is null, the screen loses its bottom fade, and nothing records why. P also reads getViewModel().busy once and hands that snapshot to LevelComponent. The comment says no later change is passed on, so if the level list looks stuck in a busy state, the starting value is the first thing someone would want to know, and today it is not recorded anywhere.

I don't want to make the fader mandatory by throwing the way the selector branch does. That would change behaviour for any layout that leaves the fader out on purpose, and the binding clearly accepts a null there. A warning that names the missing view by its resource name, built the same way the selector error message is built, gives the diagnostic without changing the outcome. The busy snapshot gets a debug-level line next to where it is read, so the value in the log is exactly the one the component receives. I use android.util.Log, which is part of the platform this fragment already builds on, so I need one new import. The comment above the selector check says the fader goes in "unchecked", which would no longer be accurate, so I reword it.

Some examples. With a layout that has the fader, P behaves as it does today and only writes "Binding level component, busy=false" (or true). With a layout missing the fader, today the binding silently receives null. After the change it still receives null and the screen still builds, but a warning starting "Optional view missing, binding without it: " followed by the fader's resource name shows up first. The selector-missing path still throws with its existing message.

A test should check that a layout without scroll_bot_fader still binds without throwing, and that one with the fader produces no warning.

@@ -8,6 +8,7 @@
  */
 package app.zalvano.profile.level.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,18 +76,23 @@
         int i = app.syvotro.R.id.component_selector;
         View selectorView = nf.t0_2.e(view, i);
         // The selector is mandatory: a null here throws with the full resource name, while the
-        // scroll_bot_fader view below goes into the binding unchecked.
+        // scroll_bot_fader view below goes into the binding even when absent, with only a warning.
         if (selectorView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         GoalBinding bind = GoalBinding.bind(selectorView);
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         View faderView = nf.t0_2.e(view, app.syvotro.R.id.scroll_bot_fader);
+        if (faderView == null) {
+            // Not fatal: the binding accepts a missing fader, but the bottom fade will not show.
+            Log.w("LevelFragment", "Optional view missing, binding without it: ".concat(view.getResources().getResourceName(app.syvotro.R.id.scroll_bot_fader)));
+        }
         this.binding = new LoadingBinding(constraintLayout, bind, constraintLayout, faderView);
         LifecycleOwner owner = t();
         // Read once, so the component starts with the busy value at bind time and this code passes
         // it no later change.
         boolean booleanValue = ((Boolean) getViewModel().busy.getValue()).booleanValue();
+        Log.d("LevelFragment", "Binding level component, busy=" + booleanValue);
         LoadingBinding loadingBinding = this.binding;
         GoalBinding goalBinding = (GoalBinding) loadingBinding.componentSelector;
         LevelComponent component = new LevelComponent(owner, booleanValue, goalBinding, new SelectItemLambda(this), new SoundToggleLambda(this));
